Tapping "退出" in the logout confirmation sends the request and closes the dialog at once, but the settings screen gives no sign that anything is happening until the presenter answers. The logout row stays active, so an impatient user can open the dialog again and start a second logout while the first is still on its way. Repeated taps on the row can also stack several confirmation dialogs. A confirmed logout should show that it is in progress and refuse further attempts. Only one confirmation should be open at a time, and the row should come back if the attempt ends without logging out.

Today the logout flow has three steps. The row `tvSetLogout` is routed through `onViewClicked` to `showLogoutDialog`. That method builds a `CustomDialog` that the builder has already shown and holds it in a local variable. The confirm button calls `logout()` and dismisses the dialog. `logout()` just calls `presenter.logout()`. When the presenter is done it calls `onLoggedOut`, which wipes the stored credentials and moves on to the login screen with `openActivityAndFinish`.

Between the confirm tap and `onLoggedOut`, nothing on screen changes. The dialog is gone, the row still reads as it did, and it is still clickable. A second tap on it creates a new dialog. Confirming that one calls `presenter.logout()` again. Nothing in the activity remembers that a request is pending, so two requests can be in flight, and `onLoggedOut` can run twice. Each run posts a `StateHolder` and tries to open the login screen.

There is a second, smaller gap. Because the dialog is only a local variable, tapping the row again before dealing with the first dialog (for instance after a back press that did not reach it, or a fast double tap) puts a second dialog over the first. The activity also has no handle to close a dialog still on screen when it is destroyed.

What I want is a pending state. It starts when the user confirms and ends when the presenter answers. While it is set, the row is disabled and reads "正在退出...", and nothing can start another logout. I also want a single remembered dialog. A new tap replaces the old dialog instead of stacking on it, and `onDestroy` closes it along with the activity.

The state lives in three new fields. `isLoggingOut` is the pending flag. `logoutDialog` is the open confirmation. `logoutLabel` holds the row's original text. I capture that text in `initData` from `tvSetLogout.getText()` instead of writing "退出登录" or similar as a literal. I don't know the exact wording the layout uses, and reading it keeps the layout the only source of truth.

`logout()` becomes the one place that starts the pending state. If `isLoggingOut` is already set, it returns early. Otherwise it sets the flag, disables the row, swaps its text, and only then calls `presenter.logout()`. Setting everything before the call matters. If the presenter answered synchronously through `onLoggedOut` or `showToast`, the flag would already be in place for those callbacks to clear. The check in `logout()` is the real guard. The `isLoggingOut` test I add to the `tv_set_logout` case in `onViewClicked` only keeps a dialog from appearing at all while a request is pending. A disabled view normally doesn't deliver clicks, but the explicit test states the intent and does not depend on that.

Ending the pending state is the harder part, because the contract has only `showToast`, `openActivity` and `onLoggedOut`. The success path is clear. `onLoggedOut` clears the flag and then finishes the screen. I leave the row disabled there on purpose, since the activity is about to go away and re-enabling it would only invite a tap during the transition. For failure, the presenter probably reports through `showToast`, because apart from `openActivity` that is the only other callback it has. So when a message arrives while `isLoggingOut` is set, I restore the row before showing the toast. A new private helper, `restoreLogoutButton`, clears the flag, enables the row and puts `logoutLabel` back.

I considered adding a dedicated failure callback to `LogoutContract`. That would change an interface shared with the presenter and possibly other views, which is far more than this screen needs. Restoring on any toast is also harmless on success. If the presenter did show a message before `onLoggedOut`, the row would be re-enabled for an instant, and then `onLoggedOut` would finish the screen anyway. The worst case is a label flicker on a screen that is closing.

For the dialog, `showLogoutDialog` first dismisses any dialog still held in `logoutDialog`, then builds the new one and stores it. I keep using only `dismiss()`, which the file already calls on this type, rather than relying on a showing-state query. Dismissing a dialog that is already gone is a no-op for an ordinary dialog, so calling it unconditionally on the remembered instance is fine. Both button listeners clear the field, but only if it still points at their own dialog, so a replaced dialog cannot null out its successor. A dialog closed by the back key keeps its reference until the next tap or `onDestroy`. Either of those dismisses it again harmlessly, so I don't need a dismiss listener.

In `onDestroy` I dismiss and drop `logoutDialog` after the EventBus unregistration. This means that if the screen is torn down while the confirmation is open, the dialog goes with it instead of outliving its window. The existing comment about the unregister call stays accurate. The comment on the confirm listener changes: the dialog still closes without waiting for `onLoggedOut`, but the waiting is now shown on the row.

Here is one example. The user confirms, the presenter is slow, and the user taps the row again. Under the present code, the second tap opens another dialog, and confirming it calls `presenter.logout()` a second time. `onLoggedOut` may then run twice, posting `StateHolder(true)` twice and launching `NewLoginActivity` twice. Under the new code, the row is disabled and reads "正在退出..." after the first confirm, `onViewClicked` skips the dialog because `isLoggingOut` is true, and the presenter is called exactly once.

A second example is a failed attempt. Say the presenter calls `showToast` with an error and never calls `onLoggedOut`. Today the toast appears and the row looks exactly as before, which happens to be usable. With the new code the toast appears and the row returns to its captured label and enabled state, so the user can try again, and a new confirm starts a fresh pending cycle.

There is one edge case I accept. If the presenter neither calls `onLoggedOut` nor shows a message, the row stays disabled for the life of this screen. The user can still leave with the return button and come back, because `initData` starts from a fresh, non-pending state. A test should check that one confirm disables the row and calls `logout` once, that a second confirm or row tap in that state does nothing, and that `showToast` during the pending state restores the label and enabled flag. It should also check that two quick row taps leave only one dialog and that `onDestroy` dismisses an open one. The reset-phone path and the `Has_Change_Pwd` handling are untouched.

@@ -59,6 +59,24 @@
      */
     private boolean hasChangedPwd;
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap replaces it instead of
+     * stacking another one, and so onDestroy can close it together with the activity.
+     */
+    private CustomDialog logoutDialog;
+
+    /**
+     * True from the moment the dialog is confirmed until the presenter answers, either through
+     * onLoggedOut or through showToast; while it is set the logout row is disabled.
+     */
+    private boolean isLoggingOut;
+
+    /**
+     * The logout row's own label, captured in initData so it can be put back after an attempt
+     * that did not log out.
+     */
+    private CharSequence logoutLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -73,6 +91,8 @@
     @Override
     protected void initData() {
         tvBarTitle.setText("设置");
+        // Taken from the layout rather than repeated here, so the restored text always matches.
+        logoutLabel = tvSetLogout.getText();
         // A missing "Has_Change_Pwd" (the swap-password screens start this one without extras)
         // reads as 0, so the flag is false, and only exactly 1 makes it true.
         hasChangedPwd = getIntent().getIntExtra("Has_Change_Pwd", 0) == 1;
@@ -82,6 +102,12 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter has no other way to report a logout that did not go through, so any
+        // message arriving while a logout is pending gives the row back to the user. On success
+        // onLoggedOut finishes the screen anyway, so restoring first is harmless.
+        if (isLoggingOut) {
+            restoreLogoutButton();
+        }
         showShortToast(msg);
     }
 
@@ -123,8 +149,11 @@
                 launchActivity(WxInfoActivity.class);
                 break;
             case R.id.tv_set_logout:
-                // Logout is not started here; it waits for the dialog's confirm button.
-                showLogoutDialog();
+                // Logout is not started here; it waits for the dialog's confirm button. While a
+                // request is already on its way no new confirmation is offered.
+                if (!isLoggingOut) {
+                    showLogoutDialog();
+                }
                 break;
             default:
                 break;
@@ -134,7 +163,11 @@
     private void showLogoutDialog() {
         // The builder returns an already shown dialog, and the listeners are attached to that
         // instance afterwards; the 40 dp margin becomes pixels for the screen density, e.g. 120 px
-        // at density 3.
+        // at density 3. A confirmation left over from an earlier tap is closed first so that only
+        // one is ever on screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setLayoutRes(R.layout.view_alert_no_title2)
                 .setText(R.id.tv_alert_msg, "是否退出登录")
@@ -143,29 +176,45 @@
                 .setWidthMatchParent()
                 .setHorizontalMargin(DensityUtils.dp2px(activity, 40.0F))
                 .show();
+        logoutDialog = dialog;
 
         dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed right after the request is made, without waiting for
-                // onLoggedOut.
+                // onLoggedOut; the logout row shows the pending state instead.
                 logout();
                 dialog.dismiss();
+                forgetLogoutDialog(dialog);
             }
         });
         dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                forgetLogoutDialog(dialog);
             }
         });
     }
 
     /**
+     * Drops the remembered confirmation, but only if it is still the given one, so a dialog that
+     * has already been replaced cannot clear its successor.
+     */
+    private void forgetLogoutDialog(CustomDialog dialog) {
+        if (logoutDialog == dialog) {
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * This clears local session state after the presenter's logout call.
      */
     @Override
     public void onLoggedOut() {
+        // The request has succeeded, so nothing is pending any more. The row stays disabled
+        // because this screen finishes below.
+        isLoggingOut = false;
         // 清除推送别名，清除sp中保存的登录与密码数据
         JPushInterface.deleteAlias(activity, 0x1001);
         // Stored mobile, password and token are overwritten with empty strings rather than
@@ -182,7 +231,26 @@
     }
 
     private void logout() {
+        // Only one request at a time: the flag and the disabled row keep a second confirmation
+        // from calling the presenter again before it has answered. Everything is set before the
+        // call so an immediate answer finds the pending state already in place.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tvSetLogout.setEnabled(false);
+        tvSetLogout.setText("正在退出...");
         presenter.logout();
+    }
+
+    /**
+     * Puts the logout row back the way initData found it after an attempt that did not end in
+     * onLoggedOut.
+     */
+    private void restoreLogoutButton() {
+        isLoggingOut = false;
+        tvSetLogout.setEnabled(true);
+        tvSetLogout.setText(logoutLabel);
     }
 
     @Override
@@ -191,6 +259,11 @@
         // Matches the register call in initData; without it the bus would keep a reference to the
         // destroyed activity and keep calling onResetPwdEvent.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen goes away is closed with it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
